When the user confirms opening a freshly merged or split PDF whose id is 0, the click event passed to the dialog is silently dropped. It is never reported, and the viewer receives an empty event name, although the same click on a document with a non-zero id is reported and translated. Usage figures for merge and split therefore undercount. Confirming should report the click event once and hand the matching open event to the viewer whatever the id is. Documents with a non-zero id, unknown event names and empty event names should behave as they do today.

On confirm, onClick reads docUri, docId and docEvent from the arguments and then splits on the id. If docId is not 0L, a non-empty docEvent goes to EventReporter.reportEventWithoutValue, is translated into its "open" counterpart, and is passed to FileOpener.openPdfFromUri. If docId is 0L, a separate block calls the same openPdfFromUri, but by then nothing has looked at docEvent.

The cause is where the event handling sits. The local event starts as an empty string and is assigned only inside the docId != 0L check. The second block passes that variable along as if it had been filled in, but on that path it can only be empty. The existing comment above the second block even states that no event name is reported or passed on, so the code does what it describes. The result is still wrong for the feature, because the user has pressed the same button for the same reason.

Nothing about the event needs an id. The reporter receives only the name, and the translation is a plain mapping from "merge_success_click" to "merge_success_open" and from "split_success_click" to "split_success_open". The dialog is created from SplitPdfCoroutine and MyPDFMergeActivity, which probably are the sources of exactly these two names. A file that has just been written may well have no id yet, so an id of 0 is probably an ordinary case there and not an exotic one.

Take a document with docId 0 and the event "split_success_click". Today reportEventWithoutValue is not called, and openPdfFromUri receives the uri, 0 and an empty string. With the change, "split_success_click" is reported once, and openPdfFromUri receives the uri, 0 and "split_success_open". The id itself still goes through untouched, so opening by uri alone keeps working as before.

Now take docId 42 with the event "x". Today "x" is reported and the viewer gets an empty string, because the when expression falls to its else branch. That stays exactly the same. An empty or missing event name also stays the same for any id: nothing is reported and the viewer gets an empty string. I want these cases to remain fixed, since the task concerns only the id that is 0.

The smallest fix would be to copy the reporting and the when expression into the second block. I reject that because the two blocks already repeat the openPdfFromUri call and its callback, and a second copy of the mapping would have to be kept in step by hand. The better answer is to stop branching on the id. Both blocks pass the same four arguments and run the same callback, so once the event is handled for every id, a single call under the docUri != null check covers both cases.

I put the reporting and translation into a small private function, reportClickEvent, which takes the nullable name and returns the name for the viewer. It returns an empty string early for a null or empty name, reports anything else once, and then maps it. That lets event become a val at the point where it is needed, so the mutable local initialised to an empty string at the top of the confirm branch can go. That variable is what allows the gap, because the id 0 path compiles and passes on an initial value that nothing has replaced.

The order of effects matters a little. Reporting still happens before openPdfFromUri, and still only when docUri is not null, so a dialog without a usable uri does not count a click for a document it cannot open. The callback still posts ShowDialogEvent and finishes the activity, and there is still at most one open call per confirm, since today the two id checks exclude each other.

One thing outside this class needs checking: FileOpener.openPdfFromUri will now see a non-empty event together with a docId of 0, a combination this dialog never produces today. It probably just forwards or reports the name, but I should confirm that it does not treat the event as a sign that the id is valid. The comments also need attention. The class header should say that the event is handled for every document, the remark about id 0 must go, and the documentation of create should state what docId 0 means and that event is reported regardless of it.

A test should press the confirm button with docId 0 and each of the two known click events, and check for one report and the matching open name. The same two checks with a non-zero id guard the existing path. Cases with "x" and with an empty name, each with id 0 and with a non-zero id, pin down that unknown names are reported but not forwarded, and that empty names are never reported.

@@ -2,7 +2,8 @@
  * Shows a dialog about a PDF (type icon, file name, formatted date and title) and, on confirm,
  * opens that document and then closes the hosting activity. DocumentActionFactory writes every
  * value into the fragment arguments. setupViews reads them back under the same keys, and onClick
- * reads the uri, id and event name again when the confirm button is pressed. Any other clicked
+ * reads the uri, id and event name again when the confirm button is pressed. The event name is
+ * reported and translated for every document, including one whose id is 0. Any other clicked
  * view posts ShowDialogEvent on FlowBus and finishes the activity, and the dialog dismisses itself
  * after every click.
  */
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Reports the click event once and returns the matching "open" event for the viewer, so
+     * "split_success_click" gives "split_success_open". Any other name, such as "x", is still
+     * reported but gives an empty string. A null or empty name is not reported at all.
+     */
+    private fun reportClickEvent(docEvent: String?): String {
+        if (docEvent.isNullOrEmpty()) {
+            return ""
+        }
+        EventReporter.reportEventWithoutValue(docEvent)
+        return when (docEvent) {
+            "merge_success_click" -> "merge_success_open"
+            "split_success_click" -> "split_success_open"
+            else -> ""
+        }
+    }
+
     override fun onClick(view: View?) {
         val activity = activity
         if (activity != null) {
@@ -64,7 +82,6 @@
             if (view == binding?.confirmButton) {
                 val bundle = arguments
                 var docUri: Uri?
-                var event = ""
                 if (bundle != null) {
                     // API 33 added the typed getParcelable overload. Older versions use the
                     // untyped call and a safe cast, which gives null if the stored value is not a
@@ -74,31 +91,11 @@
                     val docId = bundle.getLong("docId")
                     val docEvent = bundle.getString("event")
                     if (docUri != null) {
-                        // A non-zero id goes through the reporting branch. A non-empty event name
-                        // is reported once and then translated, so "split_success_click" becomes
-                        // "split_success_open". Any other name, such as "x", is still reported but
-                        // leaves event empty.
-                        if (docId != 0L) {
-                            if (!docEvent.isNullOrEmpty()) {
-                                EventReporter.reportEventWithoutValue(docEvent)
-                                // The click event maps to the matching "open" event passed on to the viewer
-                                event = when (docEvent) {
-                                    "merge_success_click" -> "merge_success_open"
-                                    "split_success_click" -> "split_success_open"
-                                    else -> ""
-                                }
-                            }
-                            // The callback posts ShowDialogEvent and finishes the activity, which
-                            // is the same exit the cancel branch takes without opening anything.
-                            FileOpener.openPdfFromUri(activity, docUri, docId, event) {
-                                FlowBus.instance().post(ShowDialogEvent())
-                                activity.finish()
-                            }
-                        }
-                    }
-                    // With docId 0 the document is opened by uri alone. Event is still empty at
-                    // this point, so no event name is reported or passed on.
-                    if (docUri != null && docId == 0L) {
+                        // The event does not depend on the id: a document with docId 0 is opened by
+                        // uri alone, but its click is reported and passed on like any other.
+                        val event = reportClickEvent(docEvent)
+                        // The callback posts ShowDialogEvent and finishes the activity, which is
+                        // the same exit the cancel branch takes without opening anything.
                         FileOpener.openPdfFromUri(activity, docUri, docId, event) {
                             FlowBus.instance().post(ShowDialogEvent())
                             activity.finish()
@@ -117,6 +114,9 @@
     object DocumentActionFactory {
         /**
          * docType is always "PDF" here, and setupViews uses it to pick the file icon.
+         *
+         * A docId of 0 means that the document is opened by its uri alone. The event is the click
+         * event to report on confirm, and it is reported whatever docId is.
          */
         fun create(uri: Uri, fileName: String, lastDate: Long, docId: Long, title: String, event: String): DocumentActionDialogFragment {
             val fragment = DocumentActionDialogFragment()
